The import tests can only produce one patient per run. Every copy of the example file gets the same run-specific SSN and e-mail, so two files written in the same run hold the same patient. Nothing covers what the import page does with several waiting files at once. The case to check is that importing one file leaves the others listed, and that each file's records land on its own patient. The tests should be able to write example files for distinct patients within a run, and should cover importing two waiting files one after the other.

The helper that writes example files reads the shared example XML. It replaces the SSN "987-65-4321" with the last nine digits of `unique`, and the e-mail "paul.green@example.com" with "paul" + unique + "@example.com". Then it writes the result under `incoming`. `unique` is fixed for the whole class, so every call in one run produces the same patient. That is exactly what the re-import half of the listing test needs: it writes the same file again and expects the known patient to be matched. It also means no test can stage two different patients in one run.

That gap keeps the import coverage at one file at a time. The listing test deletes everything in `incoming`, writes one file, checks it is listed with its escaped link, imports it and checks it drops out. It never shows what happens when more than one file is waiting. Two things there are worth pinning down. Importing one file should remove only that file from the list, not clear the directory. And two files should store their visits on two separate patients rather than merging them.

I want a patient number alongside the file name. Number 0 must give exactly today's SSN and e-mail, so the existing test and its comment about matching the known patient keep their meaning. The one-argument form delegates with 0, and every current caller gets the same file content as before.

To derive the per-patient values, I build one key string: `unique` itself for patient 0, otherwise `unique` with the number appended. The SSN is the last nine characters of that key and the e-mail is "paul" + key + "@example.com". Take the example value the existing comment already uses, `unique` 123456789012345. Patient 0 still gets SSN 789012345 and e-mail paul123456789012345@example.com, as today. Patient 1 has key 1234567890123451, so it gets SSN 890123451 and e-mail paul1234567890123451@example.com. Both the SSN and the e-mail differ from patient 0, so the import cannot match them to the same record whichever field it matches on.

I considered a separate random value or a second nanoTime reading per patient. That would make the values unreproducible from the test's point of view, and the tests would have to keep them around. Deriving everything from `unique` and a small number lets a test rebuild the e-mail whenever it needs it. So I also expose the e-mail as its own helper, and the listing test now asks for patient 0's e-mail through it instead of rebuilding the string inline. That keeps the format in one place. Its comment still holds: the patient is found by the run-specific e-mail set in `example`.

The SSN and e-mail use only digits and the number, never a sign. Numbers are meant to start at 0 and go upward, and I say so in the helper's comment. A negative number would put a '-' into the SSN, which the replacement was never meant to produce. Collisions between patients 1 and 2 in one run cannot happen, since their keys end in different digits and that last digit reaches both fields. Across runs, distinctness rests on `unique` exactly as it does today.

The new test uses patients 1 and 2, not 0, and that choice matters. The listing test asserts exact visit counts for patient 0: 2 after the first import and 4 after the second. JUnit does not promise an order between test methods. If the new test imported a patient-0 file first, the listing test would then see 4 and 6 visits and fail. Patients 1 and 2 keep the two tests independent.

The new test writes both files and checks that the list offers the escaped import link for each. It imports the first, checks the success text "The medical records are imported.", and reloads the list. The first file must be gone and the second must still be there. It then imports the second. Both patients are looked up by their e-mails through `adminSession().findPatientByEmail`, and their ids must differ. Each must hold the two visits of the example file, and the first patient must still have two after the second import, so nothing moved across. I look the second patient up only after its import. What the lookup does for an unknown e-mail is probably a null or an exception, and I would rather not depend on either.

The file names are "first-" + unique + ".xml" and "second-" + unique + ".xml". Neither is a substring of the other, and neither is a substring of "import-" + unique + ".xml" or "bad-" + unique + ".xml". So the contains checks on the list page cannot be fooled by a neighbouring entry.

Cleanup comes from the test itself, since both files are imported and imports remove files from the list. If an assertion fails midway, a leftover file stays in `incoming`. The listing test already deletes everything there before it checks the empty message, so a leftover cannot break it.

Two comments need updating with this. The class header says copies of the example file get a run-specific SSN and e-mail; they now get values specific to the run and a patient number. The field comment on `unique` says it separates this run's identifiers from earlier runs; it now also, with a number appended, separates patients within the run.

The invalid-file and diagnostics tests are untouched, and so is the MBean count test. No assertion is loosened. The listing test keeps all its checks and only gets its e-mail from the shared helper, with the same value as before.

@@ -3,8 +3,9 @@
  * in as the seed administrator through the HTTP helpers imported from AdminWebTest and acts on
  * pages under /admin. It then checks the outcome in the session beans through JNDI, or in the
  * platform MBean server. Import tests place XML files in the directory named by the
- * medrec.xml.incoming system property, and copies of the example file get a run-specific SSN and
- * e-mail. start must run first, because it sets the base URL those helpers share.
+ * medrec.xml.incoming system property, and copies of the example file get an SSN and e-mail
+ * specific to the run and to a patient number, so one run can import several distinct patients.
+ * start must run first, because it sets the base URL those helpers share.
  */
 package com.bea.medrec.web;
 
@@ -41,7 +42,7 @@
     static File incoming = new File(System.getProperty("medrec.xml.incoming"));
     /**
      * Nanosecond clock as digits; it makes the patient identifiers of this run differ from data
-     * left by earlier runs.
+     * left by earlier runs and, with a patient number appended, from each other.
      */
     static String unique = Long.toString(System.nanoTime());
 
@@ -57,14 +58,35 @@
 
     /** The example file with its patient made unique to this run. */
     static String example(String name) throws Exception {
-        // The SSN becomes the last nine digits of unique (unique 123456789012345 gives 789012345),
-        // and unique is inserted into the e-mail. Each run therefore creates a new patient instead
-        // of matching one stored before; the name is relative to incoming.
+        return example(name, 0);
+    }
+
+    /**
+     * The example file with its patient made unique to this run and to the given patient number,
+     * counted from 0 upward. Files written with different numbers hold different patients; number 0
+     * gives the same patient as example(name).
+     */
+    static String example(String name, int patient) throws Exception {
+        // The SSN becomes the last nine digits of the patient key (unique 123456789012345 gives
+        // 789012345 for patient 0 and 890123451 for patient 1), and the key is inserted into the
+        // e-mail. Each run therefore creates new patients instead of matching ones stored before;
+        // the name is relative to incoming.
+        String id = key(patient);
         String xml = new String(Files.readAllBytes(new File("../app/src/main/xsd/medical-records-example.xml").toPath()), "UTF-8")
-                .replace("987-65-4321", unique.substring(unique.length() - 9))
-                .replace("paul.green@example.com", "paul" + unique + "@example.com");
+                .replace("987-65-4321", id.substring(id.length() - 9))
+                .replace("paul.green@example.com", email(patient));
         Files.write(new File(incoming, name).toPath(), xml.getBytes("UTF-8"));
         return name;
+    }
+
+    /** The run-specific key of a patient: unique alone for 0, otherwise unique followed by the number. */
+    static String key(int patient) {
+        return patient == 0 ? unique : unique + patient;
+    }
+
+    /** The e-mail that example writes for the given patient number. */
+    static String email(int patient) {
+        return "paul" + key(patient) + "@example.com";
     }
 
     @Test
@@ -86,7 +108,7 @@
         assertFalse(get(client, "/viewimports.do").body().contains(name));
         // The patient is found by the run-specific e-mail set in example, which shows it was
         // stored.
-        Integer patientId = adminSession().findPatientByEmail("paul" + unique + "@example.com").getId();
+        Integer patientId = adminSession().findPatientByEmail(email(0)).getId();
         RecordSession records = ((RecordSessionHome) new InitialContext().lookup("RecordSessionHome")).create();
         // The example file holds two visits for its one patient.
         assertEquals(2, records.getRecordsSummary(patientId).getRecords().length);
@@ -96,6 +118,38 @@
         get(client, "/import.do?action=upload&file=" + name);
         // The second import adds its two visits again to the patient already matched: 2 + 2 = 4.
         assertEquals(4, records.getRecordsSummary(patientId).getRecords().length);
+    }
+
+    @Test
+    public void waitingFilesAreImportedOneAtATimeForTheirOwnPatients() throws Exception {
+        HttpClient client = admin();
+        // Patients 1 and 2 stay apart from patient 0, whose visit count the test above checks
+        // exactly.
+        String first = example("first-" + unique + ".xml", 1);
+        String second = example("second-" + unique + ".xml", 2);
+        String list = get(client, "/viewimports.do").body();
+        assertTrue(list, list.contains("import.do?action=upload&amp;file=" + first)
+                && list.contains("import.do?action=upload&amp;file=" + second));
+
+        String done = get(client, "/import.do?action=upload&file=" + first).body();
+        assertTrue(done, done.contains("The medical records are imported."));
+        // Only the imported file leaves the list; the other one is still waiting.
+        list = get(client, "/viewimports.do").body();
+        assertFalse(list, list.contains(first));
+        assertTrue(list, list.contains(second));
+
+        done = get(client, "/import.do?action=upload&file=" + second).body();
+        assertTrue(done, done.contains("The medical records are imported."));
+        assertFalse(get(client, "/viewimports.do").body().contains(second));
+
+        // Each file stored its two visits on its own patient, and the second import left the
+        // first patient's visits as they were.
+        Integer firstId = adminSession().findPatientByEmail(email(1)).getId();
+        Integer secondId = adminSession().findPatientByEmail(email(2)).getId();
+        assertFalse(firstId.equals(secondId));
+        RecordSession records = ((RecordSessionHome) new InitialContext().lookup("RecordSessionHome")).create();
+        assertEquals(2, records.getRecordsSummary(firstId).getRecords().length);
+        assertEquals(2, records.getRecordsSummary(secondId).getRecords().length);
     }
 
     @Test
